Voice settings outlive their NPCs. Once an NPC is deleted, its entry stays in the voice file for good. Asking to clear that voice is refused, because configure rejects every unknown NPC, even for a removal. These leftovers still count toward the 4096-entry limit, and configure never checks that limit. Adding a voice to a full file saves an entry that the next load rejects. Removing the voice of a deleted NPC should work, and stale entries should be purgeable on demand. A new voice at the limit should reclaim stale entries first and be refused only if the file is still full.

Today configure starts with `NpcManager.get(server,npc)==null`. When that is true it returns false before it reads storage, whatever the assignment is. This protects against giving a voice to an NPC that does not exist, but it also blocks the one operation that makes sense for a missing NPC: removing its voice. Whenever an NPC disappears without its voice being cleared first, its entry in the voice file can never be cleared again. The forge code already calls `configure(server, id, null)` around NPC mutations and ignores the result. If that call ever runs after the NPC is gone, it silently does nothing.

Stale entries are more than clutter. load validates the file and throws "Trop de profils vocaux" when the map holds more than 4096 entries. configure, however, puts new entries without looking at the size. With 4096 entries already stored, configuring one more NPC gives a map of 4097. The save goes through and configure returns true, yet the file it just wrote no longer passes validation the next time it is read. Leftover entries from deleted NPCs push the file toward that limit for nothing. There is a second risk: if an NPC id is ever used again, the new NPC would pick up the old voice. BatelierNpcVoices only assigns "batelier" when `assignment(...)` is null, so a stale "forgeron" entry would win.

I want three behaviours. First, a null assignment for an unknown NPC removes its entry when one exists. Second, a public pruning operation drops every entry whose NPC no longer exists, with a read-only companion that lists those ids so a command can show them before acting. Third, configure enforces the limit itself for new entries: when adding a new NPC would exceed it, orphans are dropped first, and the call is refused only if the file is still full.

I also considered pruning automatically when the server starts. I reject that. Pruning trusts `NpcManager.get` returning null to mean "deleted". If NPC storage failed to load and came back empty, an automatic prune would wipe every voice. Inside configure the risk is much smaller. The path that adds a voice has already checked that `NpcManager.get` finds the target NPC, so NPC storage answered correctly a moment earlier. The public prune stays a deliberate action, and the listing method lets an operator see what would be dropped before running it.

The limit becomes a named constant, `MAX_ENTRIES`, used both by load's validation and by configure. That keeps the two checks from drifting apart. The value stays 4096 and the error text in load stays the same.

In configure I keep the existing rollback approach. The code mutates the map returned by load, saves it, and on failure puts back the old entry and calls `SafeJsonStorage.invalidate`. That suggests load probably hands back a cached instance that is edited in place. The orphans dropped to make room join the rollback: they are kept in a separate map and restored with `putAll` before invalidation. Their position in the LinkedHashMap changes on restore, but the file is invalidated right after, so the next load probably rereads the file on disk, where nothing changed.

The size check needs care. After adding, the map holds `size - pruned + 1` entries, and that must not exceed MAX_ENTRIES. The condition to refuse is therefore `size - pruned >= MAX_ENTRIES`, checked only when `old==null` and the assignment is non-null. Replacing an existing entry or removing one never grows the map, so those cases pay no pruning cost. If the file is still full after orphans are counted, configure returns false before it removes anything or writes, so storage stays untouched.

For the unknown-NPC branch, a non-null assignment still returns false without reading storage, exactly as now. A null assignment reads storage. If no entry exists it returns false, as today. If one exists it removes it, saves, and returns true, or rolls back and returns false. That last case is the only change callers of removal will notice, and it is the one the task asks for. A known NPC with a null assignment and no entry still saves and returns true, as before.

prune returns the number of entries dropped. It returns 0 without writing when there is nothing to drop, and -1 when the save fails. In that failure case every dropped entry is put back and the file is invalidated, the same recovery configure uses. The private helper that collects orphans walks the map once and calls `NpcManager.get` per id. That call is already the lookup used in configure and send, so no new dependency appears. The listing method returns an immutable copy of the ids so callers cannot change storage through it.

Two examples. Suppose the file holds 4096 entries, ten of them for deleted NPCs, and `configure(server, 5000, new Assignment("batelier",1F,250))` runs for an existing NPC 5000. Today the map grows to 4097, the save succeeds, true comes back, and the file then fails validation on the next read. With the new lines, the ten orphans are dropped and the map ends at 4087 entries. That is saved and true comes back. With zero orphans, 4096 minus 0 is at least 4096, so configure returns false and the file is untouched. In the second example, NPC 12 was deleted while its "forgeron" entry remained. Today `configure(server, 12, null)` returns false and the entry stays. With the new lines the entry is removed, saved, and true is returned.

Tests should cover these cases: the limit refusal with no orphans and the success with some; rollback restoring both the old entry and any pruned ones when save fails; a null assignment for an unknown NPC with and without an entry; a non-null assignment for an unknown NPC still returning false without touching storage; and prune returning 0, a count, or -1 with the map restored. The header comment also has to mention removal for deleted NPCs, the limit and pruning, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * hands it to the per-server NpcVoiceQueue. Any cue the queue returns is sent at once, and the
  * end-of-tick handler drains cues that come due later. send checks player, NPC, channel and
  * setting again at delivery, because any of them may have changed since queueing. configure writes
- * through SafeJsonStorage and restores the previous entry if saving fails.
+ * through SafeJsonStorage and restores the previous entry if saving fails. Voices of NPCs that no
+ * longer exist can still be removed, can be listed and pruned on demand, and are pruned
+ * automatically when a new voice would push the file past its entry limit.
  */
 package fr.renrenix.rp.npc.voice;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -40,6 +43,10 @@
     public static final double MAX_DISTANCE = 6;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<MinecraftServer,NpcVoiceQueue> QUEUES = new WeakHashMap<>();
+    /**
+     * Largest number of voice entries the file may hold, checked by load and by configure.
+     */
+    private static final int MAX_ENTRIES = 4096;
     private static boolean registered;
     public record Assignment(String profile,float volume,int cooldownMillis) {
         /**
@@ -61,15 +68,21 @@
     }
     public static Assignment assignment(MinecraftServer server,int npc){return load(server).npcs.get(npc);}
     public static boolean configure(MinecraftServer server,int npc,Assignment assignment) {
-        // An unknown NPC returns false without touching storage; the previous entry is kept for
-        // rollback.
-        if(NpcManager.get(server,npc)==null) return false; Data data=load(server); Assignment old=data.npcs.get(npc);
+        // An unknown NPC may only have an existing voice removed, so entries left by deleted NPCs
+        // can still be cleared; any other change to an unknown NPC returns false without touching
+        // storage. The previous entry is kept for rollback.
+        boolean known=NpcManager.get(server,npc)!=null; if(!known&&assignment!=null) return false; Data data=load(server); Assignment old=data.npcs.get(npc);
+        if(!known&&old==null) return false;
+        // A new entry that would exceed MAX_ENTRIES first drops the voices of deleted NPCs, and is
+        // refused without touching storage if the file is still full.
+        Map<Integer,Assignment> pruned=new LinkedHashMap<>();
+        if(old==null&&assignment!=null&&data.npcs.size()>=MAX_ENTRIES){pruned=orphans(server,data); if(data.npcs.size()-pruned.size()>=MAX_ENTRIES) return false; pruned.keySet().forEach(data.npcs::remove);}
         // A null assignment removes the NPC's voice.
         if(assignment==null) data.npcs.remove(npc); else data.npcs.put(npc,assignment);
         if(SafeJsonStorage.save(file(server),GSON,data,"Voix des PNJ")) return true;
-        // On a failed save the old entry is put back, or the new one removed, and the file is
-        // invalidated in SafeJsonStorage.
-        if(old==null) data.npcs.remove(npc); else data.npcs.put(npc,old); SafeJsonStorage.invalidate(file(server)); return false;
+        // On a failed save the old entry is put back, or the new one removed, pruned entries are
+        // restored, and the file is invalidated in SafeJsonStorage.
+        if(old==null) data.npcs.remove(npc); else data.npcs.put(npc,old); data.npcs.putAll(pruned); SafeJsonStorage.invalidate(file(server)); return false;
     }
     public static void emit(class_3222 player,NpcManager.Npc npc,NpcVoiceEvent event) {
         if(!near(player,npc)) return; Assignment assignment=assignment(player.method_5682(),npc.id); if(assignment==null)return;
@@ -79,6 +92,21 @@
         NpcVoiceQueue.Request request=new NpcVoiceQueue.Request(npc.id,assignment.profile,event,assignment.volume,assignment.cooldownMillis,position.field_1352,position.field_1351+1.5,position.field_1350);
         // offer may return null, which send ignores.
         send(player.method_5682(),queue.offer(player.method_5667(),request,System.currentTimeMillis()));
+    }
+    /**
+     * Ids of NPCs that still have a voice entry but no longer exist, in storage order.
+     */
+    public static List<Integer> orphaned(MinecraftServer server){return List.copyOf(orphans(server,load(server)).keySet());}
+    /**
+     * Drops the voices of NPCs that no longer exist. Returns how many were dropped, 0 without
+     * writing when there are none, or -1 if saving fails, in which case every entry is kept.
+     */
+    public static int prune(MinecraftServer server) {
+        Data data=load(server); Map<Integer,Assignment> orphans=orphans(server,data); if(orphans.isEmpty()) return 0;
+        orphans.keySet().forEach(data.npcs::remove);
+        if(SafeJsonStorage.save(file(server),GSON,data,"Voix des PNJ")) return orphans.size();
+        // Same recovery as configure: the dropped entries are put back and the file invalidated.
+        data.npcs.putAll(orphans); SafeJsonStorage.invalidate(file(server)); return -1;
     }
     private static void send(MinecraftServer server,NpcVoiceQueue.Cue cue){
         if(cue==null)return; class_3222 player=server.method_3760().method_14602(cue.listener()); NpcManager.Npc npc=NpcManager.get(server,cue.request().npcId());
@@ -96,10 +124,16 @@
     }
     private static boolean near(class_3222 player,NpcManager.Npc npc){return player!=null&&player.method_5805()&&npc!=null&&npc.isActive()&&NpcManager.isNear(player,npc,MAX_DISTANCE);}
     private static Path file(MinecraftServer server){return server.method_27050(class_5218.field_24188).resolve("renrenix-rp/npc-voices.json");}
+    private static Map<Integer,Assignment> orphans(MinecraftServer server,Data data){
+        // Entries whose NPC is unknown to NpcManager, keyed by id in storage order.
+        Map<Integer,Assignment> orphans=new LinkedHashMap<>();
+        data.npcs.forEach((id,value)->{if(NpcManager.get(server,id)==null) orphans.put(id,value);});
+        return orphans;
+    }
     private static Data load(MinecraftServer server) {
         return SafeJsonStorage.load(file(server),GSON,Data.class,Data::new,data->{
             // A null map is replaced with an empty one, and more than 4096 entries are rejected.
-            if(data.npcs==null) data.npcs=new LinkedHashMap<>(); if(data.npcs.size()>4096)throw new IllegalArgumentException("Trop de profils vocaux");
+            if(data.npcs==null) data.npcs=new LinkedHashMap<>(); if(data.npcs.size()>MAX_ENTRIES)throw new IllegalArgumentException("Trop de profils vocaux");
             // Each id must be positive and each value non-null, and building a new Assignment
             // applies the same range checks as configure.
             data.npcs.forEach((id,value)->{if(id==null||id<=0||value==null)throw new IllegalArgumentException("PNJ vocal invalide");new Assignment(value.profile,value.volume,value.cooldownMillis);});
